Frame pacing on the video sink can't be judged after the fact. When the renderer discards a frame, it tells the sink that something happened and throws the frame's timestamp away, and no tally of shown versus discarded frames is kept anywhere. We want to read back how many frames were released, how many were dropped, how long the worst unbroken stretch of drops was and where in the stream it began, and to start those figures afresh when needed. An isolated drop is invisible while a long stretch is a visible freeze, so the difference matters. Rendering behaviour must stay as it is.

The renderer takes one of two removing paths for a head frame. For actions 0 and 1 it removes the timestamp and keeps it in timestampUs, because the size lookup needs it. For actions 2 and 3 it calls timestampQueue.remove() as a bare statement, so the returned value is lost, and then posts a SinkTask of type 1 built from only the sink and that number. Neither path leaves a record of how often it was taken.

That makes the drop branch the real gap. The task handed to the executor is given no timestamp, so whoever receives it can at best count notifications. It probably cannot tell whether ten drops were spread over a minute or came back to back, and it cannot say where in the stream they happened. The renderer knows both at the moment of removal, so this is the natural place to collect them.

I want four figures: frames released, frames dropped, the length of the longest run of consecutive drops, and the presentation time of the first frame in that run. The two totals give a drop ratio. The run length separates a harmless single drop from a stall, and the start time lets someone seek to the bad spot and look at it.

One alternative is to carry the timestamp in the sink task and let the listener do the counting. That would change what SinkTask accepts and would push the work onto another executor, where released frames would have to be reported too before a run could be ended. Keeping the tally beside the two removals needs no change to any other class and leaves the notifications exactly as they are.

Another option is to have render return what it did. A per-call result still leaves every caller to accumulate runs across calls, and a run of drops can easily span several iterations of the rendering loop. State held on the renderer covers that without asking anything of the caller.

I record each frame directly after its timestamp leaves the queue, before the size lookup on the release side and before the executor call on the drop side. If the executor rejects the task or something later throws, the figures still agree with what was taken off the queue. If remove() itself throws, nothing has been counted, which is also right.

Take frames at 0, 33333, 66666 and 100000 microseconds that get actions 0, 2, 2 and 0. Under the present lines the values 33333 and 66666 are returned by remove() and ignored, and once the last frame is out nothing on the renderer says that two frames were lost. Under the new lines the result is 2 released, 2 dropped, a longest run of 2 and a run start of 33333.

Suppose the stream goes on with a single drop at 200000 and then a release. The dropped total becomes 3 and the released total 3, while the longest run stays at 2 starting at 33333, because a run of 1 does not exceed it. If two more drops follow at 300000 and 333333, the run length only equals the record. The comparison is strict, so the earlier run keeps its place, and I state that in the method comment because either choice would be defensible.

The longest run is updated as each drop arrives and not when the run ends. Otherwise a stream that is stalling right now, or one that finishes in the middle of a stall, would under-report exactly the case that matters most. The price is one comparison per dropped frame, which is negligible next to posting a task.

Actions 2 and 3 share one branch and get identical treatment today, so I count them together as dropped. Splitting them would give a meaning to each number that this branch does not distinguish. Action 4 asks about the same head frame again and action 5 stops, and neither removes anything, so neither may touch the figures. The same goes for an unknown action that ends in throwIllegalState. Tying the recording to the removals gives all of this without further checks.

Before any drop there is no run start, and zero would be misleading since it is a perfectly good presentation time. The constructor already gives lastReleaseTimeUs the value -9223372036854775807L to mean no real time, so I reuse that value through one named constant for both. The value assigned to lastReleaseTimeUs does not change.

Starting afresh has to clear the current run as well as the record, or a drop just after the reset would be added to a run that began before it. The constructor can use the same method to set the initial state, so both cases share one definition. The class is final, so calling an instance method from the constructor carries no risk of reaching an override. The timestamp queue is a public field, and frames that other code clears from it directly count as neither released nor dropped, which seems correct because the renderer never decided their fate.

The counters are plain int fields without locking. They are written on the thread that runs render, and the comments ask for reads and resets on that same thread. Code running on the listener executor may be on a different thread and should not read them directly. An int is ample: at 60 frames a second it takes more than a year of continuous playback to overflow. I keep the fields private, unlike the older public ones, so that only the recording and reset methods can alter them.

A test should drive a sequence of release actions and check all four figures for the mixed case above, the tie, and a run that is still open when it is read. It should also check that actions 4 and 5 leave the figures alone, that a new renderer reports zeros and the unset time, and that a reset in mid-run makes the next drop start a run of 1 at its own timestamp. How easily FrameReleaseControl can be made to return a chosen action still has to be checked. Finally, the sink should still get exactly one type 1 task per dropped frame.

@@ -3,13 +3,17 @@
  * frame. Per-frame offsets and video sizes are taken from timed queues by timestamp. A new offset
  * lowers the first-frame state before the release decision is made. Released frames may publish a
  * new raw video format to the sink's listener, update release timing and notify the frame metadata
- * listener.
+ * listener. Released and dropped frames are counted, along with the longest run of consecutive
+ * drops, so that the smoothness of playback can be read back.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class VideoFrameRenderer {
+    /** Long.MIN_VALUE + 1, which stands for the absence of a real time. */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final VideoSink sink;
     public final FrameReleaseControl frameSink;
     public final RewardPageController handler;
@@ -19,6 +23,14 @@
     public long offsetUs;
     public long lastReleaseTimeUs;
     public VideoSize lastVideoSize;
+    private int releasedFrameCount;
+    private int droppedFrameCount;
+    // The run of drops since the last released frame; its start only has meaning while the length
+    // is above 0.
+    private int currentDropRunLength;
+    private long currentDropRunStartTimeUs;
+    private int longestDropRunLength;
+    private long longestDropRunStartTimeUs;
 
     public VideoFrameRenderer(VideoSink sink, FrameReleaseControl frameSink) {
         this.sink = sink;
@@ -40,8 +52,9 @@
         queue.wrapAroundMask = capacity - 1;
         this.timestampQueue = queue;
         // Starts at Long.MIN_VALUE + 1 rather than a real time.
-        this.lastReleaseTimeUs = -9223372036854775807L;
+        this.lastReleaseTimeUs = TIME_UNSET_US;
         this.lastVideoSize = VideoSize.UNKNOWN;
+        resetFrameCounts();
     }
 
     /**
@@ -80,10 +93,12 @@
             }
 
             // 0 or 1 release the frame, 2 or 3 remove it without the metadata callback, 4 loops
-            // again, 5 stops, and any other value is reported as illegal state.
+            // again, 5 stops, and any other value is reported as illegal state. Only 0 to 3 take
+            // the frame off the queue, so only they change the frame counts.
             int frameReleaseAction = frameSink.getFrameReleaseAction(presentationTimeUs, positionUs, elapsedRealtimeUs, offsetUs, false, false, handler);
             if (frameReleaseAction == 0 || frameReleaseAction == 1) {
                 long timestampUs = timestampQueue.remove();
+                recordReleasedFrame();
                 VideoSize videoSize = (VideoSize) sizes.pollFloor(timestampUs);
 
                 // Only a known size that differs from the last one builds a new format, so
@@ -125,9 +140,9 @@
                 StringUtils.castNonNull(sinkContext.frameHandlers.remove());
                 throw null;
             } else if (frameReleaseAction == 2 || frameReleaseAction == 3) {
-                // The timestamp is consumed and the sink notified through SinkTask type 1, without
-                // the metadata callback.
-                timestampQueue.remove();
+                // The timestamp is consumed and counted as a drop, and the sink notified through
+                // SinkTask type 1, without the metadata callback.
+                recordDroppedFrame(timestampQueue.remove());
                 sinkContext.listenerExecutor.execute(new SinkTask(sink, 1));
 
                 StringUtils.castNonNull(sinkContext.frameHandlers.remove());
@@ -147,4 +162,61 @@
             }
         }
     }
+
+    /**
+     * Returns the number of frames released since construction or the last reset. Like the other
+     * frame count methods, this must be called on the thread that calls {@link #render}.
+     */
+    public int getReleasedFrameCount() {
+        return releasedFrameCount;
+    }
+
+    /** Returns the number of frames removed without being released since the last reset. */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Returns the length of the longest run of drops with no released frame in between. A run that
+     * is still going on is included.
+     */
+    public int getLongestDropRunLength() {
+        return longestDropRunLength;
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the first frame in the longest run of drops,
+     * or {@link #TIME_UNSET_US} if no frame was dropped. The earliest of equally long runs wins.
+     */
+    public long getLongestDropRunStartTimeUs() {
+        return longestDropRunStartTimeUs;
+    }
+
+    /** Clears all frame counts, including the run of drops that is still going on. */
+    public void resetFrameCounts() {
+        releasedFrameCount = 0;
+        droppedFrameCount = 0;
+        currentDropRunLength = 0;
+        currentDropRunStartTimeUs = TIME_UNSET_US;
+        longestDropRunLength = 0;
+        longestDropRunStartTimeUs = TIME_UNSET_US;
+    }
+
+    private void recordReleasedFrame() {
+        releasedFrameCount++;
+        currentDropRunLength = 0;
+    }
+
+    private void recordDroppedFrame(long timestampUs) {
+        droppedFrameCount++;
+        if (currentDropRunLength == 0) {
+            currentDropRunStartTimeUs = timestampUs;
+        }
+        currentDropRunLength++;
+        // Updated on every drop rather than at the end of the run, so an ongoing stall shows up.
+        if (currentDropRunLength > longestDropRunLength) {
+            longestDropRunLength = currentDropRunLength;
+            longestDropRunStartTimeUs = currentDropRunStartTimeUs;
+        }
+    }
 }
